The transfer tests only ever run one export and one import per test. The import helper says a later import sees only its own picker intent, but no test imports twice. Nothing checks that a second export to the fixed documents path replaces the first one instead of leaving stale content. A cancelled pick is not checked to leave the view model out of its failure state. I want cases that repeat the round trip: a cancel followed by a real import, and a re-export after the watchlist grows. I also want each Import tap to start exactly one picker.

Today `exportThenImportGivesBackTheWatchlist` does everything inline. It taps Export, builds the file at its fixed location in the external documents directory, checks the file exists, checks the "Exported 2 titles" message, and then calls `viewModel.eventHandled()` so the import's message is read fresh. That sequence is exactly what any further export scenario needs, so repeating it by hand in new tests would copy five lines and two comments each time. I want it in one helper next to `tap` and `titles`. The helper takes the expected count, makes the same checks, marks the event handled and returns the document. The existing test then calls it with 2 and keeps every check it had, only moved.

The import helper already drains the picker intent with `getNextStartedActivityForResult`, and its comment says this lets a later import see only its own intent. The helper never proves that a tap starts only one picker, though. If Import launched the picker twice, the leftover intent would sit in the queue, and a later `importFrom` would answer a stale intent rather than its own. The existing tests would not notice, because each imports once. Right after the two checks on action and type, I can ask the shadow for the next started-for-result activity once more and assert it is null. That tightens every caller of `importFrom` at once and loosens nothing.

Next, I want a case where one test does two imports, which the helper's comment promises but nothing exercises. First I add entries 11 Alpha and 22 Beta and export them through the new helper, expecting "Exported 2 titles". Then I remove both and cancel a pick with `importFrom(null)`. The watchlist must still be empty. Then I import the exported document and expect the sorted titles to equal the saved `[11:Alpha, 22:Beta]`, with "Imported 2 titles" as the event message. This pins down two things: a cancel does not wedge the launcher registered through `FlowSymbols.t`, and the second tap's intent is the one answered.

The re-export case checks that the fixed path really holds the latest export. I start with 11 Alpha and 22 Beta and export, expecting "Exported 2 titles". Then I add 33 Gamma with a null poster, record `[11:Alpha, 22:Beta, 33:Gamma]`, and export again, expecting "Exported 3 titles". I remove all three entries and import the returned document. Now the titles must equal the three saved entries and the message must read "Imported 3 titles". If the export appended or kept the old file, the import would give back two entries or a mixed set, and the comparison would fail. I deliberately avoid a one-entry export, since I do not want to guess how the message reads in the singular. Counts of 2 and 3 follow the wording the existing test already relies on.

For the cancelled pick, `cancelledPickImportsNothing` checks that nothing is imported and no event is raised. It does not check the view model's state. `unreadableDocumentGivesAFailureMessage` shows that a failed import leaves `ExportFailure` in `uiState`. A cancel is not a failure, so I add an assertion that `uiState` does not hold an `ExportFailure` after the cancelled pick. It follows the negated `assertTrue` style the Discord test already uses for "not shown" checks. It only adds a check; the existing two stay.

I considered keeping the export steps inline and adding the new tests as copies. The helper is cleaner, and the Export tap and file path then exist in one place. Only one test used them before, so moving them changes no other test's behaviour. I also considered returning the path from a constant field. Returning the `File` from the helper keeps the location next to the check that it is a file, as the original lines did, and the comment about the fixed path moves along with it.

There are edge cases around test isolation. `start` empties the repository before each test, and the document lives in the activity's external files directory. Robolectric probably gives each test a fresh application directory, but the re-export test does not depend on that: its first export writes the file and its second overwrites it within the same test. The cancel-then-import test calls `importFrom(null)`, which now also asserts that only one picker was queued. After the cancel, the event should still be null. I only read the event after the successful import, so I do not depend on what the cancel leaves there beyond what `cancelledPickImportsNothing` already asserts.

The new null check in `importFrom` also applies to `unreadableDocumentGivesAFailureMessage` and `exportThenImportGivesBackTheWatchlist`. If the screen started the picker more than once per tap, those tests would now fail too. That is the intended tightening: one tap, one picker.

Nothing outside the test class changes. The helper calls only what the file already calls: `tap`, `getExternalFilesDir` with `Environment.DIRECTORY_DOCUMENTS`, `HolderValue.message`, `viewModel.event`, `eventHandled`. `assertNull` and `File` are already imported. The new tests use `repository.add` with the same argument shapes as the existing test, an int id, a boolean, a title and a nullable poster path.

After this, the suite states that repeated transfers behave: a cancel leaves the next import working, a second export supersedes the first at the fixed path, and each Import tap hands the activity exactly one picker intent.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Taps Export, checks the reported count and returns the document it wrote. The event is then
+     * marked handled so that a following import's message is read fresh rather than the export's.
+     */
+    private File export(int count) {
+        tap("Export");
+        // The export is found at its fixed path in the external documents directory, with no
+        // picker involved.
+        File document = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "calrinia_watchlist.json");
+        assertTrue(document.isFile());
+        assertEquals("Exported " + count + " titles", ((HolderValue) viewModel.event.getValue()).message);
+        viewModel.eventHandled();
+        return document;
+    }
+
+    /**
      * Entries become id:title strings and are sorted, so comparisons ignore the order list()
      * returns. For example, 11 Alpha and 22 Beta give [11:Alpha, 22:Beta].
      */
@@ -120,6 +135,8 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("application/json", picker.getType());
+        // Exactly one picker is started per tap, so nothing else is left waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A null document becomes RESULT_CANCELED with no data intent, the case
         // cancelledPickImportsNothing relies on. Otherwise the result is RESULT_OK with the URI as
         // data.
@@ -141,15 +158,7 @@
         repository.add(11, true, "Alpha", "/a.jpg");
         repository.add(22, false, "Beta", null);
         List<String> saved = titles();
-        tap("Export");
-        // The export is found at its fixed path in the external documents directory, with no
-        // picker involved.
-        File document = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "calrinia_watchlist.json");
-        assertTrue(document.isFile());
-        assertEquals("Exported 2 titles", ((HolderValue) viewModel.event.getValue()).message);
-        // The event is marked handled so that the import's message is read fresh rather than the
-        // export's.
-        viewModel.eventHandled();
+        File document = export(2);
 
         // Both entries are removed before the import, so matching the saved list proves that the
         // document alone restored ids and titles.
@@ -164,6 +173,7 @@
     public void cancelledPickImportsNothing() {
         importFrom(null);
         assertTrue(titles().isEmpty());
+        assertTrue(!(viewModel.uiState.getValue() instanceof ExportFailure));
         assertNull(viewModel.event.getValue());
     }
 
@@ -175,6 +185,38 @@
         assertTrue(viewModel.uiState.getValue() instanceof ExportFailure);
         String message = ((HolderValue) viewModel.event.getValue()).message;
         assertTrue(message, message.contains("missing.json"));
+    }
+
+    @Test
+    public void importAfterACancelledPickStillRestores() {
+        repository.add(11, true, "Alpha", "/a.jpg");
+        repository.add(22, false, "Beta", null);
+        List<String> saved = titles();
+        File document = export(2);
+        repository.remove(11);
+        repository.remove(22);
+        // The first pick is cancelled; the second answers only its own picker intent.
+        importFrom(null);
+        assertTrue(titles().isEmpty());
+        importFrom(Uri.fromFile(document));
+        assertEquals(saved, titles());
+        assertEquals("Imported 2 titles", ((HolderValue) viewModel.event.getValue()).message);
+    }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierDocument() {
+        repository.add(11, true, "Alpha", "/a.jpg");
+        repository.add(22, false, "Beta", null);
+        export(2);
+        repository.add(33, false, "Gamma", null);
+        List<String> saved = titles();
+        File document = export(3);
+        repository.remove(11);
+        repository.remove(22);
+        repository.remove(33);
+        importFrom(Uri.fromFile(document));
+        assertEquals(saved, titles());
+        assertEquals("Imported 3 titles", ((HolderValue) viewModel.event.getValue()).message);
     }
 
     @Test
